Switching tabs on the main screen does more work than it needs to. Every switch looks up a colour and restyles all five labels, although only two of them change. Opening the mall tab from code is worse, because checking its button starts the same switch a second time before the first has finished. This runs on the UI thread while the user waits for the new tab. A switch should touch only what changes, and asking for the tab that is already current should do nothing. Visible tabs, label colours and the checked button must end up as they do now.

A tab switch is the action users repeat most on this screen, and it runs on the UI thread. setttingFragment records the id in checkedId, does the fragment work and, as the header comment says, has setTabStatus recolour the labels. Nothing at the top of setttingFragment compares the incoming id with the one already stored, so a request for the current tab goes through the whole procedure again.

That repeat happens in ordinary use. In the mall case of setTabStatus, rbMall.setChecked(true) runs in the middle of the recolouring. Checking a radio button calls setttingFragment, so if rbMall is not yet checked, the call re-enters with the same id. HomeFragment calls setttingFragment with R.id.rb_mall directly, which is exactly the route where the button has not been checked first. The second pass can only arrive at the state the first one is already producing.

The other cost is in the colours. Each of the five cases sets the text colour on all five labels and resolves a colour resource separately for each: one lookup of color_4facfe and four of color_333333. Yet between two tabs only the label being left and the label being entered differ. The other three are given the colour they already have.

Take the home tab showing and HomeFragment asking for the mall. Today the outer pass colours rbIndex, rbOrganization and rbMall, then setChecked starts a nested pass that colours all five, and finally the outer pass finishes with rbMine and rbConsultation. That is ten lookups and ten setTextColor calls, plus a second round of fragment work. With the new lines, highlightTab puts rbIndex back to color_333333 and gives rbMall color_4facfe, which is two lookups and two setTextColor calls. The nested call finds tabId equal to checkedId and returns at once.

A plain tap from the mine tab to the index tab is the simpler case. Today it costs five lookups and five setTextColor calls, and afterwards it costs two of each. The very first selection is the exception. No label has been highlighted yet and I should not assume what colours the layout gives them, so that pass sets all five to the normal colour and then the chosen one to the selected colour. It makes six setTextColor calls instead of five, once per activity instance, but still only two lookups.

The guard has to sit before checkedId is assigned, and checkedId has to be assigned before anything that can re-enter. The existing assignment is already the first statement of the method, so placing the comparison just above it satisfies both. The field starts at 0, which is not one of the tab ids, so the opening selection always passes. A recreated activity starts with a fresh field as well, so its first selection still puts the fragments in order. An id outside the five tabs is stored like any other, and the next real tab then differs from it and goes through.

I considered narrowing the hiding step too, so that only fragments reporting themselves as visible are hidden. I am leaving it alone. Fragment transactions are probably committed asynchronously here, so a fragment's hidden flag can lag behind a switch that is still queued, and two quick switches could then leave two tabs on top of each other. Hiding every added fragment avoids that question, and the duplicated pass is the larger waste anyway. Keeping just the two colour values in fields would save lookups but would still restyle three labels for no reason, so remembering the highlighted label is the better fit.

In setTabStatus the switch stays, because it maps ids to labels and leaves an unknown id without effect. Each case now hands its label to highlightTab. The mall case keeps its two setChecked calls after the colouring, since they are what makes the button follow when the tab is opened from code. If setTabStatus is called directly for the mall while another tab is current, setChecked can still lead into setttingFragment and the guard lets it through, because checkedId holds a different id.

The guard does assume that nobody changes the fragments or the labels behind setttingFragment's back. setTabStatus is public, so a caller could recolour the labels without moving checkedId, and a later request for the recorded tab would no longer repair that. Such a caller is unlikely, but it is worth a search of the project before merging. The comments on the class and on checkedId also need to mention the early return, since both describe how a request is handled.

A test should walk through all five tabs and check after each step that exactly one label has color_4facfe and the other four have color_333333. It should open the mall through setttingFragment from the home tab and check that rbMall is checked, rbIndex is not, and the mall fragment is the only one visible. Asking for the mall again should leave all of that unchanged. A last case should go from the mall back to home and on to the mall once more, which would expose a remembered label that had gone stale.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs and runs the self-update flow. Checking a radio button calls
- * setttingFragment, which hides every fragment already added, adds the chosen one on first use or
- * shows it again, and has setTabStatus recolour the labels. After the window first gains focus,
+ * setttingFragment, which returns at once for the tab that is already current. Otherwise it hides
+ * every fragment already added, adds the chosen one on first use or shows it again, and has
+ * setTabStatus recolour the labels. After the window first gains focus,
  * initVersion posts the installed version name. If the server reports a different one, a dialog
  * leads to a DownloadManager request whose id is kept in mDownloadId. DownLoadCompleteReceiver is
  * registered in initialized and unregistered in onDestroy; it matches that id, finds the finished
@@ -81,9 +82,14 @@
 
 
     /**
-     * Last tab id passed to setttingFragment, which reads it back when calling setTabStatus.
+     * Last tab id passed to setttingFragment, which reads it back when calling setTabStatus and
+     * skips a request for the same id. It starts at 0, so the first selection always goes through.
      */
     private int checkedId=0;
+    /**
+     * Label that currently has the selected colour; null until the first tab is selected.
+     */
+    private RadioButton highlightedTab;
     /**
      * Id returned by enqueue for the update download; the receiver ignores completion broadcasts
      * for any other id. Being static, it holds 0 until a download has been queued.
@@ -313,6 +319,11 @@
     * 操作fragment
      */
     public void setttingFragment(int tabId) {
+        // Checking rbMall in setTabStatus calls back in here with the same id; that tab is already
+        // being shown, so a second transaction would change nothing.
+        if (tabId == checkedId) {
+            return;
+        }
         checkedId=tabId;
         // Hides every added fragment first, so only the selected one is visible after commit.
         // Fragments are added once and afterwards only shown or hidden, so each keeps its state
@@ -368,6 +379,28 @@
         setTabStatus(checkedId);
     }
 
+    /**
+     * Moves the selected colour to the given label. Only the label that loses it and the one that
+     * gains it are touched, except on the first call, which gives every label a known colour.
+     */
+    private void highlightTab(RadioButton tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.color_333333);
+        if (highlightedTab == null) {
+            rbIndex.setTextColor(normalColor);
+            rbOrganization.setTextColor(normalColor);
+            rbMall.setTextColor(normalColor);
+            rbConsultation.setTextColor(normalColor);
+            rbMine.setTextColor(normalColor);
+        } else {
+            highlightedTab.setTextColor(normalColor);
+        }
+        tab.setTextColor(getResources().getColor(R.color.color_4facfe));
+        highlightedTab = tab;
+    }
+
     /*
     * 改变选中的状态
      */
@@ -377,41 +410,21 @@
         // checked state follows when that tab is chosen from code.
         switch (checkedId) {
             case R.id.rb_index://点击首页
-                rbIndex.setTextColor(getResources().getColor(R.color.color_4facfe));
-                rbOrganization.setTextColor(getResources().getColor(R.color.color_333333));
-                rbMall.setTextColor(getResources().getColor(R.color.color_333333));
-                rbConsultation.setTextColor(getResources().getColor(R.color.color_333333));
-                rbMine.setTextColor(getResources().getColor(R.color.color_333333));
+                highlightTab(rbIndex);
                 break;
             case R.id.rb_organization:
-                rbIndex.setTextColor(getResources().getColor(R.color.color_333333));
-                rbOrganization.setTextColor(getResources().getColor(R.color.color_4facfe));
-                rbMall.setTextColor(getResources().getColor(R.color.color_333333));
-                rbMine.setTextColor(getResources().getColor(R.color.color_333333));
-                rbConsultation.setTextColor(getResources().getColor(R.color.color_333333));
+                highlightTab(rbOrganization);
                 break;
             case R.id.rb_mall:
-                rbIndex.setTextColor(getResources().getColor(R.color.color_333333));
-                rbOrganization.setTextColor(getResources().getColor(R.color.color_333333));
-                rbMall.setTextColor(getResources().getColor(R.color.color_4facfe));
+                highlightTab(rbMall);
                 rbMall.setChecked(true);
                 rbIndex.setChecked(false);
-                rbMine.setTextColor(getResources().getColor(R.color.color_333333));
-                rbConsultation.setTextColor(getResources().getColor(R.color.color_333333));
                 break;
             case R.id.rb_consultation:
-                rbIndex.setTextColor(getResources().getColor(R.color.color_333333));
-                rbOrganization.setTextColor(getResources().getColor(R.color.color_333333));
-                rbMall.setTextColor(getResources().getColor(R.color.color_333333));
-                rbConsultation.setTextColor(getResources().getColor(R.color.color_4facfe));
-                rbMine.setTextColor(getResources().getColor(R.color.color_333333));
+                highlightTab(rbConsultation);
                 break;
             case R.id.rb_mine://我的
-                rbIndex.setTextColor(getResources().getColor(R.color.color_333333));
-                rbOrganization.setTextColor(getResources().getColor(R.color.color_333333));
-                rbMall.setTextColor(getResources().getColor(R.color.color_333333));
-                rbMine.setTextColor(getResources().getColor(R.color.color_4facfe));
-                rbConsultation.setTextColor(getResources().getColor(R.color.color_333333));
+                highlightTab(rbMine);
                 break;
         }
     }
